When the settings finish loading on a tablet, the connected camera's settings appear, and the progress dialog closes, one second later. If the activity is paused within that second, for example by the screen turning off, a notification or a quick app switch, the pending reveal is thrown away and never scheduled again. On return the user sees an empty settings screen behind a progress dialog that never closes. A pause during that second should only postpone the reveal. On resume, the settings should appear after whatever part of the second is left, or at once if it has already passed.

Once the six fragments are committed, onSettingsReady posts an anonymous Runnable on mHandler with a delay of 1000 ms. That Runnable does two things. It makes the view R.id.settings_connected_camera_settings visible, and it calls ProgressDialogManager.dismiss(). The comment there explains that super is not called, so this Runnable is the only place in this class where the connected settings block is shown and the dialog is dismissed. Meanwhile, onPause calls mHandler.removeCallbacksAndMessages(null), which drops the Runnable if it has not run yet.

Dropping it on pause is reasonable, because we do not want to touch views or the dialog while the activity is in the background. The trouble is that nothing ever puts the Runnable back. The class has no onResume, and the Runnable is anonymous, so there is nothing to re-post even if it had one. A pause that falls inside the one-second window therefore cancels the reveal for good. Loading has already succeeded, so onSettingsReady has no reason to run again unless the base class reloads on resume, which still has to be checked. The user comes back to a hidden settings block and a dialog that stays up.

Here is a concrete case. Settings become ready at uptime 50000 ms, so the reveal is due at 51000. The user locks the screen at 50400. Under the present lines the callback is removed, and when the user unlocks at 53000 nothing happens: the block stays hidden and the dialog stays open until the user leaves the screen. Under the new lines the due time 51000 is still recorded. On resume the delay is max(0, 51000 − 53000) = 0, so the reveal runs at once. If the user instead returns at 50600, the remaining delay is 400 ms, and the reveal lands exactly when it would have without the pause.

To make that possible, the Runnable becomes a field, mRevealRunnable, so it can be posted again and removed on its own. Beside it I keep a due time, mRevealAtMillis, measured with SystemClock.uptimeMillis(), which is the clock Handler delays use. That field needs the SystemClock import. The value 0 means no reveal is pending. An uptime-plus-1000 value can never be 0, so the sentinel is safe. The Runnable clears the field as its first step, so a reveal that has already happened is never repeated by a later resume. The 1000 becomes REVEAL_DELAY_MS, so that onSettingsReady and the recorded due time cannot drift apart.

I considered a simpler approach: a boolean "pending" flag, with onResume re-posting the full 1000 ms. It would work, but every pause would add a full second, and after a long background stay the user would wait a second for content that is long overdue. Another option is to skip removing the callback in onPause and let it fire while paused. That goes against the reason the removal exists, and a paused activity is not where views should be changed or dialogs dismissed. Keeping the due time costs one long field and gives the exact remaining delay.

onPause stays as it is, still removing everything from mHandler. Only its comment changes, to say that the reveal stays pending through mRevealAtMillis. onResume calls super first, then re-posts only when a reveal is pending. Before posting it removes mRevealRunnable, so that a resume cannot queue a second copy. That matters in one ordering: if onSettingsReady runs before the first onResume, which is probably possible when the base class loads quickly, the reveal is already on the queue when onResume comes. onSettingsReady does the same remove-then-post, so it is safe if it is ever called again, and it resets the due time to a fresh 1000 ms after the new commit.

The comment on mHandler currently says the reveal is cleared in onPause, which would no longer be the whole story. It now says the reveal is taken off the queue in onPause and put back in onResume. The comment above the post in onSettingsReady keeps its description of the 1000 ms delay, which stays true, and gains one sentence about the kept due time.

Nothing a caller can see changes outside the pause case. When there is no pause, the reveal still happens 1000 ms after the commit and does the same two things in the same order. The controller that starts this activity, and the Robolectric test that builds it with setup(), take it through create, start and resume as before. With a live setup the new onResume either finds nothing pending or replaces the queued reveal with one due at the same moment. onDisabledSettings and nameAndPasswordAreValid are not touched.

One edge case is left alone on purpose. If the camera is reported disabled while a reveal is pending, the reveal still runs, exactly as it does today. Changing that is a separate question about how the two states interact, not about surviving a pause.

A test should cover the pause case directly. Build the activity with online settings, let onSettingsReady run, then pause before the main looper advances 1000 ms. Resume, advance the looper past the remaining time, and assert that settings_connected_camera_settings is VISIBLE. A second case should pause, advance the clock well beyond the due time, resume, and check that the block is visible without any further delay. A third should check that a plain run with no pause still shows the block after exactly one reveal.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.zentetor.consumer.fx.R;
@@ -36,9 +37,29 @@
     private Fragment mConfigurationLandFragment;
     private Fragment mTimeZonesFragment;
     /**
-     * Runs the delayed reveal on the thread that created the activity; it is cleared in onPause.
+     * Runs the delayed reveal on the thread that created the activity; a pending reveal is taken
+     * off the queue in onPause and put back in onResume.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Time between committing the fragments and showing the settings block.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * Uptime at which the pending reveal is due, or 0 when no reveal is pending.
+     */
+    private long mRevealAtMillis;
+    /**
+     * Shows the connected camera's settings and dismisses the progress dialog.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealAtMillis = 0;
+            findViewById(R.id.settings_connected_camera_settings).setVisibility(android.view.View.VISIBLE);
+            ProgressDialogManager.dismiss();
+        }
+    };
 
     @Override
     protected void initFragments() {
@@ -69,14 +90,11 @@
                 .replace(R.id.settings_time_zones_part_container, mTimeZonesFragment)
                 .commit();
         // super is not called here; instead the progress dialog is dismissed 1000 ms after the
-        // commit, at the same moment the settings block becomes visible.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.settings_connected_camera_settings).setVisibility(android.view.View.VISIBLE);
-                ProgressDialogManager.dismiss();
-            }
-        }, 1000);
+        // commit, at the same moment the settings block becomes visible. The due time is kept so
+        // that a pause before then only postpones the reveal.
+        mRevealAtMillis = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
+        mHandler.removeCallbacks(mRevealRunnable);
+        mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -102,7 +120,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a reveal that is still pending, so it does not run while the activity is paused.
+        // Takes a reveal that is still pending off the queue, so it does not run while the
+        // activity is paused; mRevealAtMillis keeps it pending for onResume.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts back a reveal that a pause took off the queue, with only the time it had left;
+        // one already overdue runs at once.
+        if (mRevealAtMillis != 0) {
+            mHandler.removeCallbacks(mRevealRunnable);
+            mHandler.postDelayed(mRevealRunnable, Math.max(0, mRevealAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
 }
